When a travel manager has no current destination, the card's experience line still shows a bare "现居" label, and a "5年从业 |" prefix with nothing after it. Show the residence part only when a destination is known, with the separator only between two present parts.

Both view types build the experience line the same way. The experience part is guarded: when `getExperience()` is empty, the "N年从业 |" prefix is skipped. The residence part is not guarded. "现居" plus `getCurrentDestinationName()` is always appended. The separator " |" is also glued to the experience part, so it assumes something always follows it. With experience "5" and an empty destination, the line reads "5年从业 |现居", which has a dangling separator and an empty label. With both fields empty it reads just "现居". A null destination name is probably even worse, since `SpannableStringBuilder.append` expects a real CharSequence.

I want the residence part to get the same treatment the experience part already has. It should be appended only when `TextUtils.isEmpty` says a destination is set. The separator should belong to neither part. It should be written only when the builder already holds something at the moment the residence part is added. Checking `experienceBuilder.length() > 0` works because the builder is cleared just before. I considered splitting the separator between the two branches with a flag. The length check is simpler and stays correct if more parts are added later.

The output must stay identical when both fields are present. Before, the code appended "年从业 |" and then "现居X". After, it appends "年从业", then " |", then "现居X". So experience "5" with destination X still gives "5年从业 |现居X". An empty experience with destination X still gives "现居X". What changes: experience "5" with an empty destination now gives "5年从业" instead of "5年从业 |现居". With both empty, the text view is set to an empty builder instead of "现居".

The two cases are duplicated, so both need the same change, or the left and right layouts would disagree. The comment in the type 1 case lists example outputs and needs the new empty-destination case. A test should pin down all four combinations of empty and present experience and destination for both item types.

@@ -43,13 +43,19 @@
                         item.getStewardshipHeadUrl());
                 holder.setText(R.id.name_travel_manager_1, item.getRealName());
                 experienceBuilder.clear();
-                // The years-of-practice prefix is added only when experience is set. Experience
-                // "5" with destination X gives 5年从业 |现居X, while an empty experience gives just
-                // 现居X.
+                // The years-of-practice part is added only when experience is set, the residence
+                // part only when a destination is set, and " |" only between the two. Experience
+                // "5" with destination X gives 5年从业 |现居X, an empty experience gives just
+                // 现居X, and an empty destination gives just 5年从业.
                 if (!TextUtils.isEmpty(item.getExperience())) {
-                    experienceBuilder.append(item.getExperience()).append("年从业 |");
+                    experienceBuilder.append(item.getExperience()).append("年从业");
                 }
-                experienceBuilder.append("现居").append(item.getCurrentDestinationName());
+                if (!TextUtils.isEmpty(item.getCurrentDestinationName())) {
+                    if (experienceBuilder.length() > 0) {
+                        experienceBuilder.append(" |");
+                    }
+                    experienceBuilder.append("现居").append(item.getCurrentDestinationName());
+                }
                 holder.setText(R.id.experience_travel_manager_1, experienceBuilder);
                 holder.setText(R.id.instruction_travel_manager_1, item.getBasicInfo());
                 break;
@@ -61,9 +67,14 @@
                 experienceBuilder.clear();
                 // Builds the same text as the type 1 case, written into this layout's ids.
                 if (!TextUtils.isEmpty(item.getExperience())) {
-                    experienceBuilder.append(item.getExperience()).append("年从业 |");
+                    experienceBuilder.append(item.getExperience()).append("年从业");
                 }
-                experienceBuilder.append("现居").append(item.getCurrentDestinationName());
+                if (!TextUtils.isEmpty(item.getCurrentDestinationName())) {
+                    if (experienceBuilder.length() > 0) {
+                        experienceBuilder.append(" |");
+                    }
+                    experienceBuilder.append("现居").append(item.getCurrentDestinationName());
+                }
                 holder.setText(R.id.experience_travel_manager_2, experienceBuilder);
                 holder.setText(R.id.instruction_travel_manager_2, item.getBasicInfo());
                 break;
